When a policy load balancer creates a subchannel, the picker is matched to a tracked child by the first address of the first address group and nothing else. If that address has no child but a later one does, the picker comes back unregistered and the child never learns about it. An owner whose subchannels carry several addresses should be able to choose, when it builds the handler, that all addresses are considered in order and the first one with a child wins. Owners that do not ask for this must keep today's matching.

The matching in `pickSubchannel` is one condition: if `PolicyLoadBalancer.isNotEmpty(addrGroups)` holds and the map `c` contains address 0 of group 0, the picker is added to the holder stored under that address. In every other case it is returned unregistered, as the comment there says. No later address is consulted, although `addrGroups` is a list and each `AddressGroup` carries a list-like `addresses` of its own.

That is fine as long as every subchannel has one address. It is awkward once a subchannel carries several, because the outcome then depends on which address happens to be listed first. Take a map with a holder for B only and one group holding A and B. The present condition asks for A, `containsKey` answers false, and the picker joins nothing, even though B is one of its addresses and has a holder waiting.

With the wider matching switched on, the same input looks up A, gets null, moves on to B and finds its holder. The picker is added to B's holder, and if that holder's `current` is already set, `init` runs straight away, exactly as it does for a first-address match today. Without the option, the same input still stops at A and the picker stays unregistered, so an existing owner sees no difference.

A second input shows the other rough edge: two groups, the first empty and the second holding B. The present lines read `addresses.get(0)` on the empty group, which on an ordinary list throws an `IndexOutOfBoundsException`, assuming `isNotEmpty` only looks at the outer list as its name suggests. The wider search walks the empty group without finding a candidate and goes on to B. I leave the narrow path as it is, including the requirement that the first group hold an address, and keep the comment that states it.

I make this an option rather than a new default because registration has consequences. A picker that joins a holder probably takes part in whatever that holder measures, so quietly registering pickers that are left alone today could change results for owners that never asked for it. The two-argument constructor therefore delegates to a three-argument one and passes `false`, and its signature and its result stay as they are.

The choice belongs in the constructor because that is where this class already settles its behaviour: `mT` is a final field written once per constructor. A setter would allow one handler to match some pickers narrowly and others widely, which would be hard to reason about. A fourth mode value would be worse still, since the field's documentation ties value 1 to a `PolicyLoadBalancer` and gives any value other than 0 or 1 to a `SubchannelEntry`; a new number would fall into that last bucket.

So I add a final boolean, `matchAnyAddress`. Being final, it has to be assigned on every construction path, which is why the `SubchannelEntry` and `ParentPolicy` constructors each set it to `false`. It has no meaning for them, because `pickSubchannel` only departs from the inherited behaviour in mode 1, and the comment at the top of the source says so. I extend that comment to mention that the flag matters in mode 1 alone. The field is private, as nobody outside needs to read it.

The other design question is whether a picker should join every holder that matches, not just the first. I decide against it. The registration block calls `add` and then `init` when `current` is set, so joining two such holders would initialise the same picker twice, and nothing here suggests that a picker expects to belong to more than one holder. Stopping at the first match keeps the single `add` and at most one `init` per call, and it gives a predictable rule: groups in list order, addresses in group order within each.

I put the lookup in a small private method, `findHolder`, that returns the holder or null, so the registration block stays single and both ways of matching share it. The narrow branch keeps the `isNotEmpty` guard followed by the lookup of the first address. The wide branch needs no such guard for an empty list, since a loop over nothing simply ends and returns null. It does need a list that is not null; that is probably always so for the arguments of a subchannel, but it is worth checking when an owner first turns the option on.

One small shift comes with returning the holder: `containsKey` followed by `get` becomes a single `get` with a null check. The two differ only if the map stores a null value under a key. Today that would fail with a `NullPointerException` at `haColor.add`; afterwards the picker would be returned unregistered. A map of holders probably never contains a null value, so I accept this in exchange for one lookup in place of two and a simpler condition.

There is one thing to confirm outside these lines. If a picker's addresses can be replaced after creation, the code that moves it between holders may also go by the first address. In that case an owner using the wide matching would want the same rule there, or the picker could end up under a different holder after an update. That does not affect owners on the present matching, and it does not stop the option from being useful at creation time.

A test should pin both settings against the same inputs. With a holder for B only and a group of A and B, the two-argument constructor leaves B's holder without the picker, while the three-argument one with `true` adds it, and `init` follows only when `current` is set. With holders for both A and B, either setting must pick A's, which fixes the order. Two more cases matter with the option on: an empty first group followed by one with B joins B's holder, and a subchannel with no tracked address at all still gets its picker back, unregistered and without an exception.

@@ -2,7 +2,8 @@
  * Adapts three kinds of owner to BaseLoadBalancer, picking each call's behaviour from the mode
  * byte that its constructor fixes. obj holds the owner and delegate its partner: a subchannel
  * entry, a WrapperAdapter over the given helper, or the reporting child that is compared against
- * the parent policy. Only mode 1 changes pickSubchannel.
+ * the parent policy. Only mode 1 changes pickSubchannel, so matchAnyAddress has a meaning in
+ * that mode alone.
  */
 package unnamed;
 
@@ -20,25 +21,46 @@
     public final Object obj;
 
     /**
+     * Whether a new picker may be matched to a child by any of its addresses instead of only the
+     * first address of the first group. Always false outside mode 1.
+     */
+    private final boolean matchAnyAddress;
+
+    /**
      * Mode 2 starts with obj and delegate as the same entry.
      */
     public LbStateHandler(SubchannelEntry state) {
         mT = 2;
+        matchAnyAddress = false;
         obj = state;
         delegate = state;
     }
 
     /**
-     * getHelper returns this adapter itself as the helper.
+     * getHelper returns this adapter itself as the helper. Pickers are matched to a child by the
+     * first address of their first group only.
      */
     public LbStateHandler(PolicyLoadBalancer lbFactory, ServiceContext2 helper) {
+        this(lbFactory, helper, false);
+    }
+
+    /**
+     * As above, but with a choice of how pickers are matched to a child.
+     *
+     * @param matchAnyAddress true to search all addresses of all groups in order and take the
+     *                        first one that has a child, false to look at the very first address
+     *                        only
+     */
+    public LbStateHandler(PolicyLoadBalancer lbFactory, ServiceContext2 helper, boolean matchAnyAddress) {
         mT = 1;
+        this.matchAnyAddress = matchAnyAddress;
         obj = lbFactory;
         delegate = new WrapperAdapter(helper);
     }
 
     public LbStateHandler(ParentPolicy lb) {
         mT = 0;
+        matchAnyAddress = false;
         obj = lb;
     }
 
@@ -75,10 +97,9 @@
 
         final List addrGroups = (List) args.addressGroups;
 
-        // Looks up the first address of the first group, so that group must hold at least one
-        // address; a picker with no matching child is returned unregistered.
-        if (PolicyLoadBalancer.isNotEmpty(addrGroups) && c.containsKey(((AddressGroup) addrGroups.get(0)).addresses.get(0))) {
-            final StatsHolder haColor = (StatsHolder) c.get(((AddressGroup) addrGroups.get(0)).addresses.get(0));
+        // A picker joins one holder at most; one with no matching child is returned unregistered.
+        final StatsHolder haColor = findHolder(c, addrGroups);
+        if (haColor != null) {
             haColor.add(pickerObj);
             // A holder that already has a current value initialises the picker at once.
             if (haColor.current != null)
@@ -86,6 +107,35 @@
         }
 
         return pickerObj;
+
+    }
+
+    /**
+     * Returns the holder that a picker with the given address groups joins, or null if there is
+     * no matching child.
+     */
+    private StatsHolder findHolder(HashMap children, List addrGroups) {
+
+        if (!matchAnyAddress) {
+
+            // Looks up the first address of the first group, so that group must hold at least one
+            // address.
+            if (!PolicyLoadBalancer.isNotEmpty(addrGroups)) return null;
+
+            return (StatsHolder) children.get(((AddressGroup) addrGroups.get(0)).addresses.get(0));
+
+        }
+
+        // Groups are searched in list order, and the addresses in order within each group. An
+        // empty group offers no candidate and is passed over.
+        for (Object group : addrGroups) {
+            for (Object address : ((AddressGroup) group).addresses) {
+                final StatsHolder holder = (StatsHolder) children.get(address);
+                if (holder != null) return holder;
+            }
+        }
+
+        return null;
 
     }
 
